When a batch test in the HLR batch suite fails, the failure usually says little about what went wrong. A batch that stalls reports only two bare numbers. A burning run that never finishes surfaces as a wrong total. A user missing from the HLR ends in a NullPointerException. A stored templet that is not listed fails with "expected true". Failures should name the batch, file or UID involved, how far processing got and which accounts had failed. Timeouts should be reported as timeouts. The suite checks a live link, so its failures need to be readable without a debugger.

The suite drives real batch jobs against the HLR and then inspects the outcome. Almost every assertion carries no message. The one helper that waits for a batch, awaitDone, polls until getProcessedAccountNum reaches getTotalAccountNum and then asserts the two are equal with a plain assertEquals. If the segment of 20 stalls at, say, 17 processed, the failure reads "expected: <20> but was: <17>". It does not say whether that was the segment or users.csv, since the segment test waits on both one after the other. It also says nothing about accounts that had already failed, which is usually the first thing I would want to know. Everything needed for a better message is already on BatchAccountResult: the total, the processed count and getFailedList.

So I give awaitDone a label for the batch it waits on. On failure it reports the label, the processed and total counts, the 10 s it waited (100 polls of 100 ms, as its comment says) and the failed list as it stood then. With the label "segment of 20 from ba7c0008" and the same stall, the message says that this segment processed 17 of 20 within 10 s, followed by the failed accounts. I pass the message as a supplier so the string is built only when the check fails and reads the counts at that moment. The check itself does not change: processed must still equal total. No other file calls awaitDone, so changing its parameters breaks no one. The comment above it is updated to describe the new message.

The second weak spot is the user lookups. The segment test, the subscribe-id test and the burning test all call HlrModuleManager.querySingUsrInfo and immediately read "phoneNum" from the returned map. If the HLR has no record, probably because accounting silently did nothing, the lookup is likely to come back null. The test then dies with a NullPointerException on get, far from the real cause. I fold the lookup into a small helper that asserts the map is not null, with the UID in the message, and returns it. Each call site then reads the field from that.

The segment test already passes user[0] as the message of its phoneNum check. I turn that into "phoneNum of " plus the UID so it reads as a sentence in the report. The phoneNum check itself is unchanged. I also add a check that the users file yields two accounts before they are accounted, with a message naming users.csv. The file holds two data rows after the variable and label rows, and fileResult is already expected to report two successes. If the rows are misread, the failure should point at loading rather than surface later as a mismatch in the batch totals. The subscribe-id test gets the same kind of check for its one row.

The listing test uses assertTrue over a stream with anyMatch and then noneMatch. When it fails, JUnit can only say "expected: <true> but was: <false>", which hides what the listing actually held. I collect the templet names once into a list and assert on contains, with the list in the message. After the delete I assert that the list no longer contains the name, with the same kind of message. That needs assertFalse. For names that are present and not null, contains over names is the same test as anyMatch over equals, so neither check gets looser.

The stored templet is dereferenced with toString right after queryAccountTempletBy. I assert it is not null first, with a message saying the name is listed but the query returns nothing. The equality and getItemValue checks get short messages. I use Collectors rather than Stream.toList so the suite does not depend on a newer language level than the one it already uses.

The burning test has a quieter problem. The loop polls at most 50 times until getFinishedFlag is 1, and then asserts the total and the percent. If the flag never reaches 1, the loop just runs out and the first assertion reports a wrong total, for example expected 2 but 0. That reads like a parsing fault rather than a timeout. I add an assertion that the finished flag is 1 right after the loop. Its message says the burning of batchtest-burn.txt did not finish within 5 s and reports the percent and total it reached. A run that finishes behaves as before: this check passes and the existing total and percent checks follow, now with messages.

getBurningResult is also read without a null check, both before and inside the loop. A missing result would give a NullPointerException inside the loop condition. I assert it is not null at both points, naming the file.

The subscribe-id test never looks at its failed list at all. If that one account fails, the only symptom is a missing or wrong phoneNum. I add an assertion that the failed list is empty, with a message naming subscribe.csv, before the lookup. This is a new check, but it only turns an indirect failure into a direct one. If the account went through, the list is empty and the test passes as before.

In the segment test, the two failed-list checks and the success count get messages that say which batch they belong to. assertEquals already prints the non-empty list, but without a message two failures in a row are hard to tell apart.

The autoAdapt test expects two successes and then a single failed entry. If the count is wrong, the failure shows only the number. The interesting part is the failed list, which is asserted only on the next line and never reached. The success-count message now includes the failed list. I build it eagerly from result, which is never reassigned.

In the templet-line test, assertThrows gets a message stating that a line with only the three fields a,b,c loads without complaint. The getItemValue and variable checks get messages naming the variable looked up. The counting test's three assertions get messages that name the start value and step, so a failure says which of the decimal or hex cases broke.

Edge cases: the new null assertions come before every dereference, so a null map, templet or burning result now fails with a clear message instead of an exception. The awaitDone message reads the counts inside the supplier, so it shows the state at the time of failure. None of the existing checks is removed or weakened. The added checks on account counts and the subscribe failed list hold whenever the existing later assertions would have held.

For example, if users.csv were read with no data rows, getAccountNum would not be 2. The suite would now stop with a message that users.csv should yield two accounts, instead of reaching the success-count assertion with a bare "expected: <2>". If ba7c0202 were never written by the burning run, the lookup now reports that the HLR returns no record for ba7c0202 rather than throwing from get.

@@ -9,6 +9,8 @@
 package com.ixsarex.shlr.model.templet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,12 +85,15 @@
 		// The templet name is the key used for query and delete.
 		templet.setTempletName("batchtest.csv");
 		service.addTemplet(templet);
-		assertTrue(service.queryAccountTempletList().stream().anyMatch(t -> t.getTempletName().equals("batchtest.csv")));
+		List<String> listed = templetNames(service);
+		assertTrue(listed.contains("batchtest.csv"), "batchtest.csv was stored but the listing holds " + listed);
 		AccountTemplet stored = service.queryAccountTempletBy("batchtest.csv");
-		assertEquals(templet.toString(), stored.toString());
-		assertEquals("Sales", stored.getItemValue("Account.GroupName"));
+		assertNotNull(stored, "batchtest.csv is listed but querying it by name returns nothing");
+		assertEquals(templet.toString(), stored.toString(), "the stored batchtest.csv differs from the templet loaded from CSV");
+		assertEquals("Sales", stored.getItemValue("Account.GroupName"), "Account.GroupName of the stored batchtest.csv");
 		service.deleteTemplet("batchtest.csv");
-		assertTrue(service.queryAccountTempletList().stream().noneMatch(t -> t.getTempletName().equals("batchtest.csv")));
+		listed = templetNames(service);
+		assertFalse(listed.contains("batchtest.csv"), "batchtest.csv was deleted but the listing still holds it: " + listed);
 	}
 
 	@Test
@@ -108,26 +114,26 @@
 				+ "ba7c0101,075580001001,1,1000a101,1,1,1\n"
 				+ "ba7c0102,075580001002,1,1000a102,1,1,1\n");
 		BatchAccountFile file = new BatchAccountFile();
-		assertEquals(1, file.loadFromFile(users.toString()));
+		assertEquals(1, file.loadFromFile(users.toString()), "loading users.csv");
 		FileBatchAccountInfo fileInfo = new FileBatchAccountInfo();
 		fileInfo.setBatchAccountFile(file);
 		fileInfo.setAccountTemplet(templet);
+		assertEquals(2, fileInfo.getAccountNum(), "users.csv should yield its two data rows as accounts");
 		BatchAccountResult fileResult = new BatchAccountResult(fileInfo.getAccountNum());
 		new FileBatchAccountServiceImpl().batchAccount(fileInfo, fileResult);
-		// Both batches may still be running here; awaitDone fails the test if one is not fully
-		// processed within its wait.
-		awaitDone(segmentResult);
-		awaitDone(fileResult);
-		assertEquals(List.of(), segmentResult.getFailedList());
-		assertEquals(List.of(), fileResult.getFailedList());
-		assertEquals(2, fileResult.getSuccessAccountNum());
+		// Both batches may still be running here; awaitDone fails the test, naming the batch and
+		// the accounts it has failed so far, if one is not fully processed within its wait.
+		awaitDone("segment of 20 from ba7c0008", segmentResult);
+		awaitDone("users.csv", fileResult);
+		assertEquals(List.of(), segmentResult.getFailedList(), "accounts failed in the segment from ba7c0008");
+		assertEquals(List.of(), fileResult.getFailedList(), "accounts failed in users.csv");
+		assertEquals(2, fileResult.getSuccessAccountNum(), "accounts succeeded in users.csv");
 		// The check covers only the first three segment users and both file users, each looked up
 		// by UID for its phoneNum.
 		String[][] expected = { { "ba7c0008", "075580000998" }, { "ba7c0009", "075580000999" }, { "ba7c000a", "075580001000" },
 				{ "ba7c0101", "075580001001" }, { "ba7c0102", "075580001002" } };
 		for (String[] user : expected) {
-			Map<String, String> found = HlrModuleManager.querySingUsrInfo(user[0]);
-			assertEquals(user[1], found.get("phoneNum"), user[0]);
+			assertEquals(user[1], queryUser(user[0]).get("phoneNum"), "phoneNum of " + user[0]);
 		}
 	}
 
@@ -139,14 +145,16 @@
 				+ "Subscribe id,Telephone number\n"
 				+ "3128689665,075580001201\n");
 		BatchAccountFile file = new BatchAccountFile();
-		assertEquals(1, file.loadFromFile(users.toString()));
+		assertEquals(1, file.loadFromFile(users.toString()), "loading subscribe.csv");
 		FileBatchAccountInfo fileInfo = new FileBatchAccountInfo();
 		fileInfo.setBatchAccountFile(file);
 		fileInfo.setAccountTemplet(templet);
+		assertEquals(1, fileInfo.getAccountNum(), "subscribe.csv should yield its one data row as an account");
 		BatchAccountResult result = new BatchAccountResult(fileInfo.getAccountNum());
 		new FileBatchAccountServiceImpl().batchAccount(fileInfo, result);
-		awaitDone(result);
-		assertEquals("075580001201", HlrModuleManager.querySingUsrInfo("ba7c0401").get("phoneNum"));
+		awaitDone("subscribe.csv", result);
+		assertEquals(List.of(), result.getFailedList(), "accounts failed in subscribe.csv");
+		assertEquals("075580001201", queryUser("ba7c0401").get("phoneNum"), "phoneNum of ba7c0401, accounted from subscribe id 3128689665");
 	}
 
 	@Test
@@ -169,42 +177,47 @@
 		service.uploadBurningFile("batchtest-burn.txt", hex.toString().trim());
 		service.startBurning("batchtest-burn.txt");
 		BatchBurningResult result = service.getBurningResult("batchtest-burn.txt");
-		// Polls at most 50 times, 100 ms apart, until the finished flag is 1, then checks the
-		// final result.
+		assertNotNull(result, "no burning result for batchtest-burn.txt after starting it");
+		// Polls at most 50 times, 100 ms apart, until the finished flag is 1, then fails as a
+		// timeout if it never got there, before checking the final result.
 		for (int i = 0; i < 50 && result.getFinishedFlag() != 1; i++) {
 			Thread.sleep(100);
 			result = service.getBurningResult("batchtest-burn.txt");
-		}
-		assertEquals(2, result.getTotalBurningNum());
-		assertEquals(100, result.getBurningPercent());
+			assertNotNull(result, "the burning result for batchtest-burn.txt disappeared while it was running");
+		}
+		assertEquals(1, result.getFinishedFlag(), "burning of batchtest-burn.txt did not finish within 5 s; it stands at "
+				+ result.getBurningPercent() + "% of " + result.getTotalBurningNum() + " users");
+		assertEquals(2, result.getTotalBurningNum(), "users burned from batchtest-burn.txt");
+		assertEquals(100, result.getBurningPercent(), "final burning percent of batchtest-burn.txt");
 		// A user that was only burned has an empty phoneNum.
-		assertEquals("", HlrModuleManager.querySingUsrInfo("ba7c0202").get("phoneNum"));
+		assertEquals("", queryUser("ba7c0202").get("phoneNum"), "phoneNum of ba7c0202, which was only burned");
 	}
 
 	@Test
 	void aTempletLineSplitsAtItsFirstThreeCommas() throws Exception {
-		assertEquals("Variable", templet.getTitle().getVariable());
-		assertEquals("1;2;3;4;5;6;7;8;9;10;11", templet.getItemValue("odb.Unlock"));
+		assertEquals("Variable", templet.getTitle().getVariable(), "variable column of the title row");
+		assertEquals("1;2;3;4;5;6;7;8;9;10;11", templet.getItemValue("odb.Unlock"), "value of odb.Unlock");
 		AccountTemplet parsed = new AccountTemplet();
 		// A line splits at its first three commas only, so " a , ,c,d,e" gets the variable "d,e";
 		// that item, whose value is blank, is not returned by getItemValue, while "b,2,c,f" gives
 		// "2" for "f".
 		parsed.loadFromFile(Files.writeString(dir.resolve("commas.csv"), "n,v,m,x\n a , ,c,d,e\nb,2,c,f\n").toString());
-		assertEquals("d,e", parsed.getContent().get(0).getVariable());
-		assertNull(parsed.getItemValue("d,e"));
-		assertEquals("2", parsed.getItemValue("f"));
+		assertEquals("d,e", parsed.getContent().get(0).getVariable(), "variable of the line \" a , ,c,d,e\"");
+		assertNull(parsed.getItemValue("d,e"), "value of d,e, whose item value is blank");
+		assertEquals("2", parsed.getItemValue("f"), "value of f from the line \"b,2,c,f\"");
 		// A line with fewer than four fields makes loading throw.
 		Path tooShort = Files.writeString(dir.resolve("short.csv"), "n,v,m,x\na,b,c\n");
-		assertThrows(Exception.class, () -> new AccountTemplet().loadFromFile(tooShort.toString()));
+		assertThrows(Exception.class, () -> new AccountTemplet().loadFromFile(tooShort.toString()),
+				"a templet line with only the three fields a,b,c loads without complaint");
 	}
 
 	@Test
 	void aSegmentCountsUpKeepingItsWidth() {
 		// Counting up keeps the original width while it fits: "0010" plus 5 is "0015", but "99"
 		// plus 1 grows to "100". UIDs count in hex, so "00ff" plus 1 is "0100".
-		assertEquals("0015", AccountUtils.getTelNoBy("0010", 5));
-		assertEquals("100", AccountUtils.getTelNoBy("99", 1));
-		assertEquals("0100", AccountUtils.getUidBy("00ff", 1));
+		assertEquals("0015", AccountUtils.getTelNoBy("0010", 5), "telephone number 0010 plus 5");
+		assertEquals("100", AccountUtils.getTelNoBy("99", 1), "telephone number 99 plus 1");
+		assertEquals("0100", AccountUtils.getUidBy("00ff", 1), "UID 00ff plus 1 in hex");
 	}
 
 	@Test
@@ -224,19 +237,41 @@
 			thd.setAutoAdapt(autoAdapt);
 			thd.run();
 		}
-		assertEquals(2, result.getSuccessAccountNum());
+		assertEquals(2, result.getSuccessAccountNum(),
+				"successes for ba7c0301 with autoAdapt 1, 0, 1; failed entries: " + result.getFailedList());
 		assertEquals(List.of("ba7c0301; ;" + ResTools.getString("ACTION_ACCOUNTS") + ":" + HLRConfig.getErrorMessageBy(1) + ";;"),
-				result.getFailedList());
+				result.getFailedList(), "failed entries for ba7c0301 with autoAdapt 1, 0, 1");
 	}
 
 	/**
 	 * Waits at most 100 × 100 ms, stopping early once processed reaches total, then asserts they
-	 * are equal.
-	 */
-	static void awaitDone(BatchAccountResult result) throws InterruptedException {
+	 * are equal. The failure names the batch, how far it got and which accounts had failed by
+	 * then, so a stalled batch can be told from one that is failing its accounts.
+	 */
+	static void awaitDone(String batch, BatchAccountResult result) throws InterruptedException {
 		for (int i = 0; i < 100 && result.getProcessedAccountNum() < result.getTotalAccountNum(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(result.getTotalAccountNum(), result.getProcessedAccountNum());
+		assertEquals(result.getTotalAccountNum(), result.getProcessedAccountNum(),
+				() -> batch + " processed " + result.getProcessedAccountNum() + " of " + result.getTotalAccountNum()
+						+ " accounts within 10 s; failed so far: " + result.getFailedList());
+	}
+
+	/**
+	 * Looks a user up on the HLR by UID and fails with the UID in the message when no record comes
+	 * back, rather than with a NullPointerException on the first field read.
+	 */
+	static Map<String, String> queryUser(String uid) throws Exception {
+		Map<String, String> found = HlrModuleManager.querySingUsrInfo(uid);
+		assertNotNull(found, "the HLR returns no record for " + uid);
+		return found;
+	}
+
+	/**
+	 * Lists the names of the stored templets, so that a failed listing check can show what was
+	 * there.
+	 */
+	static List<String> templetNames(BatchAccountTempletService service) throws Exception {
+		return service.queryAccountTempletList().stream().map(t -> t.getTempletName()).collect(Collectors.toList());
 	}
 }
